When the app's process comes up in the background, the system can refuse the start of the audio guide and buddy beacon services. Today that refusal is only logged. The user can then open the app and use it for hours, and a feature they left switched on stays silent until the process is restarted.

A refused start should be made good when the app next comes to the foreground, and again on later returns if it is still refused. It must respect the user's settings at that moment. Starts that succeed at launch should behave as before.

Both background services are started from onCreate, and both starts end in the same kind of catch. startService throws an IllegalStateException when the system does not allow a start from the background. The code prints the stack trace, writes a warning such as "Failed to restart AudioGuideService (app is in background): " plus the message, and goes on. The comment in the catch says it plainly: skip this start attempt.

Skipping is right for that moment, because onCreate must not fail over an optional service. The trouble is that nothing in these methods records that the start is still owed. onCreate runs once per process, and a process that is first woken in the background can live on until the user opens the app. By then the start would be allowed, but these lines do not try it again.

The natural moment for another attempt is the app's return to the foreground. ProcessLifecycleOwner is already imported here and reports exactly that for the whole process, through ON_START. An observer registered on it from onCreate fits this class, which already owns the order of start-up. I register it before either service start, so a refusal that follows is covered from the beginning. Registration also happens on the main thread that way, which the lifecycle library expects.

I consider a timer or a delayed repeat and reject it. Time passing does not make a background start legal; only the app's state does. Promoting the start to startForegroundService is no better. It puts a duty on the services to post a notification quickly, and whether they do so on these actions would have to be checked. It is also restricted from the background on newer platform versions.

What I remember is which service was refused, not the intent that failed. The gates can change between the refusal and the return. The audio guide may no longer be enabled, and sending may be off in SendingIntervalStore. So a retry goes back through the same checks as the first attempt, including the question to BuddyBeaconStarter and the isActive test. If a gate is closed by then, nothing starts and nothing stays remembered.

The two services differ in small ways: class, action, the name in the warning, and the reporting call, which is logMessage for the audio guide and logNonFatal for the buddy beacon. I collect those in a small private enum, RestoredService, with one constant each. The try and catch then exist once, in startServiceOrRemember, instead of twice with nearly equal text. The reporting call stays inside the try, because it is inside it today and an IllegalStateException from there is caught as well.

The report text needs some care. Today it reads "service started at app start", which would be untrue for a start that happens when the user comes back. I therefore pass the occasion along. The first attempt still produces exactly "service started at app start", and a later one produces "service started at return to foreground". The public methods startAudioGuideService and startBuddyBeaconIfEnabled keep their names and signatures and always stand for the app-start occasion.

Take a process woken in the background with the audio guide enabled. Under the present lines, startService throws, the warning is logged and the method ends. When the user opens the app, no further attempt is made. Under the new lines the same warning is logged and refusedStarts holds AUDIO_GUIDE. When ON_START arrives, that set is copied and emptied, restoreAudioGuide runs with "return to foreground", both gates are read again, and the service is started with action_audio_guide_start.

Now take an ordinary launch in which both starts are accepted. startService returns normally, so refusedStarts stays empty. ON_START then copies an empty set, and the loop has nothing to do. The services receive one start each with the same actions as now, and the reported text is the same as now. That is the case I most want to leave alone.

A retry can be refused too. The platform's view of whether an app is in the foreground can lag slightly behind its activities, so even an attempt on ON_START is not guaranteed. In that case the same catch puts the service back into the set, and the next return tries again. The set is emptied before the loop, and the loop walks over a copy, so adding to it during the loop is safe. There is one attempt per return, never a tight repeat.

Threads are the other point. The buddy beacon start is decided in a callback, and that callback possibly arrives on a thread other than the main one. The observer always runs on the main thread. Access to refusedStarts is therefore synchronized on the set itself, and the lock is released before any service is started. A narrow gap remains if the foreground event falls between a refusal and its recording; that start then waits for the following return, which I find acceptable.

The order of retries follows the order of the enum constants. I put BUDDY_BEACON before AUDIO_GUIDE, because onCreate also begins with the buddy beacon. I keep the type as EnumSet in the field, so that copying picks the EnumSet version of copyOf. The version for general collections can reject an empty input, and empty is the usual case here.

Some things I leave as they are on purpose. Only IllegalStateException counts as a refusal, as today; any other exception still propagates. A feature switched on later, while the app is running, is not covered, since its own screen probably starts the service. The observer is never removed, because the application object lives exactly as long as the process does.

The start test already casts RuntimeEnvironment.getApplication() to OAApplication, so it is a good place to pin this down. A test should make startService throw once, move the process lifecycle to started, and expect one start intent with the right action. A second should switch the feature off before the return and expect none. A third should refuse twice and expect a success on the second return. The last should let the first start succeed and check that no further intent follows.

@@ -3,6 +3,8 @@
  * both shared Jackson mappers at class load. onCreate then runs a fixed sequence: API server, the
  * two components, loggers, notification channels, preference defaults, session, map SDK, tracking,
  * optional background services, push, country, map bitmap loading, cleanup hook and preloading.
+ * A background service whose start the system refuses is remembered and tried again when the app
+ * comes to the foreground, until the start goes through or its feature is switched off.
  * The API-server, logger and country steps each take what ManifestReader.getConfiguration returns
  * at that moment, change one field through newBuilder, and install the result with
  * OA.setSharedConfiguration. Static accessors hand the two components to any holder of a Context.
@@ -19,6 +21,8 @@
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.preference.PreferenceManager;
 
@@ -57,6 +61,7 @@
 import cache.CacheCleaner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +88,71 @@
  * Must be the manifest's Application class; otherwise the static accessors below return null.
  */
 public class OAApplication extends Application {
+
+    /**
+     * The occasions on which a background service is started. Each one completes the report text
+     * "service started at ...".
+     */
+    private static final String OCCASION_APP_START = "app start";
+    private static final String OCCASION_FOREGROUND = "return to foreground";
+
+    /**
+     * The background services that the app brings back by itself. The order of the constants is
+     * the order in which refused starts are tried again; it matches the order in onCreate.
+     */
+    private enum RestoredService {
+
+        BUDDY_BEACON("BuddyBeaconService", BuddyBeaconService.class, "action_beacon_start") {
+            @Override
+            void logStart(String occasion) {
+                CrashlyticsAccess.logNonFatal("service started at " + occasion);
+            }
+
+            @Override
+            void restore(OAApplication application, String occasion) {
+                application.restoreBuddyBeacon(occasion);
+            }
+        },
+
+        AUDIO_GUIDE("AudioGuideService", AudioGuideService.class, "action_audio_guide_start") {
+            @Override
+            void logStart(String occasion) {
+                CrashlyticsAccess.logMessage("service started at " + occasion);
+            }
+
+            @Override
+            void restore(OAApplication application, String occasion) {
+                application.restoreAudioGuide(occasion);
+            }
+        };
+
+        // Written out for the log, so the text does not depend on the class name at runtime.
+        private final String label;
+        private final Class<?> serviceClass;
+        private final String startAction;
+
+        RestoredService(String label, Class<?> serviceClass, String startAction) {
+            this.label = label;
+            this.serviceClass = serviceClass;
+            this.startAction = startAction;
+        }
+
+        /**
+         * Reports the start attempt; called right before startService.
+         */
+        abstract void logStart(String occasion);
+
+        /**
+         * Goes through all gates of the service again and starts it if they are open.
+         */
+        abstract void restore(OAApplication application, String occasion);
+
+        Intent createStartIntent(Context context) {
+            Intent serviceIntent = new Intent(context, serviceClass);
+            serviceIntent.setAction(startAction);
+            return serviceIntent;
+        }
+    }
 
     static {
         // install OoiSnippet mixins
@@ -151,6 +221,12 @@
      */
     public AppSettings secondaryComponent;
 
+    /**
+     * Services whose latest start was refused and is still owed. Every access synchronizes on the
+     * set, because the answer of BuddyBeaconStarter may arrive on another thread.
+     */
+    private final EnumSet<RestoredService> refusedStarts = EnumSet.noneOf(RestoredService.class);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -192,6 +268,10 @@
         ApplicationInitializer.init(this);
         AnalyticsTracker.initAnalytics(this);
         CrashlyticsAccess.init(this);
+
+        // Registered ahead of the two service starts, so that a start refused below is already
+        // covered when the app next comes to the foreground.
+        retryRefusedStartsInForeground();
 
         // Both service starts happen after the notification channels exist, since the channels are
         // created earlier in onCreate.
@@ -393,24 +473,20 @@
      * one being false skips the start.
      */
     public final void startAudioGuideService() {
+        restoreAudioGuide(OCCASION_APP_START);
+    }
+
+    /**
+     * Reads both gates on every attempt, so a retry follows the settings of that moment and not
+     * those of the app start.
+     */
+    private void restoreAudioGuide(String occasion) {
         if (!getResources().getBoolean(R.bool.audioguide__enabled)) return;
 
         AudioGuideChecker audioGuideChecker = new AudioGuideChecker(this);
         if (!audioGuideChecker.isEnabled()) return;
 
-        // startService can throw IllegalStateException. The catch only logs it, so onCreate goes
-        // on with the remaining steps.
-        try {
-            CrashlyticsAccess.logMessage("service started at app start");
-            Intent serviceIntent = new Intent(this, AudioGuideService.class);
-            serviceIntent.setAction("action_audio_guide_start");
-            startService(serviceIntent);
-        } catch (IllegalStateException illegalStateException) {
-            // The app may be in the background; skip this start attempt
-            illegalStateException.printStackTrace();
-            AppLogger.logWarning("OAApplication",
-                    "Failed to restart AudioGuideService (app is in background): " + illegalStateException.getMessage());
-        }
+        startServiceOrRemember(RestoredService.AUDIO_GUIDE, occasion);
     }
 
     /**
@@ -418,10 +494,70 @@
      * SendingIntervalStore. The actual start is decided in the callback from BuddyBeaconStarter.
      */
     public final void startBuddyBeaconIfEnabled() {
+        restoreBuddyBeacon(OCCASION_APP_START);
+    }
+
+    /**
+     * Reads both gates and asks BuddyBeaconStarter on every attempt, so a retry does not start a
+     * service that the user has switched off in the meantime.
+     */
+    private void restoreBuddyBeacon(String occasion) {
         if (!getResources().getBoolean(R.bool.buddy_beacon__enabled)) return;
         final SendingIntervalStore sendingIntervalStore = new SendingIntervalStore(this);
         if (!sendingIntervalStore.isEnabled()) return;
-        BuddyBeaconStarter.start(this, supportsSharing -> restartBuddyBeaconService(sendingIntervalStore, supportsSharing));
+        BuddyBeaconStarter.start(this,
+                supportsSharing -> restartBuddyBeaconService(sendingIntervalStore, supportsSharing, occasion));
+    }
+
+    /**
+     * Starts the service, or remembers it when the system refuses the start.
+     */
+    private void startServiceOrRemember(RestoredService service, String occasion) {
+        // startService can throw IllegalStateException. The catch keeps it from the caller, so
+        // onCreate goes on with the remaining steps.
+        try {
+            service.logStart(occasion);
+            startService(service.createStartIntent(this));
+        } catch (IllegalStateException illegalStateException) {
+            // The app may be in the background; try again when it comes to the foreground
+            illegalStateException.printStackTrace();
+            AppLogger.logWarning("OAApplication",
+                    "Failed to restart " + service.label + " (app is in background): " + illegalStateException.getMessage());
+            synchronized (refusedStarts) {
+                refusedStarts.add(service);
+            }
+        }
+    }
+
+    /**
+     * Watches the process lifecycle for as long as the process lives. ON_START arrives each time
+     * the app as a whole becomes visible, not for every single activity.
+     */
+    private void retryRefusedStartsInForeground() {
+        final LifecycleEventObserver foregroundObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                retryRefusedStarts();
+            }
+        };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundObserver);
+    }
+
+    /**
+     * Makes one attempt for each remembered service. A start that is refused again is remembered
+     * again by startServiceOrRemember and waits for the next return to the foreground.
+     */
+    private void retryRefusedStarts() {
+        final EnumSet<RestoredService> services;
+        // The set is emptied before the attempts, and the loop runs over a copy, so an attempt can
+        // put its service back.
+        synchronized (refusedStarts) {
+            services = EnumSet.copyOf(refusedStarts);
+            refusedStarts.clear();
+        }
+
+        for (RestoredService service : services) {
+            service.restore(this, OCCASION_FOREGROUND);
+        }
     }
 
     public final void initMapbox() {
@@ -468,21 +604,13 @@
 
     /**
      * Starts BuddyBeaconService only when sharing is supported and the store is not already
-     * active. A start that fails with IllegalStateException is logged and skipped.
-     */
-    private Unit restartBuddyBeaconService(SendingIntervalStore sendingIntervalStore, Boolean supportsSharing) {
+     * active. A start that fails with IllegalStateException is logged and remembered for the next
+     * time the app comes to the foreground.
+     */
+    private Unit restartBuddyBeaconService(SendingIntervalStore sendingIntervalStore, Boolean supportsSharing,
+                                           String occasion) {
         if (supportsSharing && !sendingIntervalStore.isActive()) {
-            try {
-                CrashlyticsAccess.logNonFatal("service started at app start");
-                Intent serviceIntent = new Intent(OAApplication.this, BuddyBeaconService.class);
-                serviceIntent.setAction("action_beacon_start");
-                startService(serviceIntent);
-            } catch (IllegalStateException illegalStateException) {
-                // The app may be in the background; skip this start attempt
-                illegalStateException.printStackTrace();
-                AppLogger.logWarning("OAApplication",
-                        "Failed to restart BuddyBeaconService (app is in background): " + illegalStateException.getMessage());
-            }
+            startServiceOrRemember(RestoredService.BUDDY_BEACON, occasion);
         }
         return null;
     }
